On the running line screen, the rule for starting and stopping a mode is written out in full for each of the seven switches. The copies differ only in the flag index and the `runLine` number, and the explanation of the subtle parts stands in the first copy only. A fix to the rule has to be repeated seven times, and a slip in one copy is easy to miss.

State the rule once, and let each switch say only which flag and which mode number it has. Every command posted today, and its order, must stay the same.

The screen has seven switches, and `switcherProcessing` gives each of them its own checked-change listener. All seven listener bodies have the same shape. When the switch is checked, the body calls `switcherDisabling`, sets one entry of `modsEnable` to 1 and posts a `runLine` command. When the switch is unchecked, it looks at the same entry and, if that entry is 1, resets it to 0 and posts `command?stop`.

Only two values really vary between the bodies: the flag index and the mode number. The index, however, is typed four times in each listener: once for `switcherDisabling`, once when the flag is set, once in the guard and once when the flag is cleared. That makes 28 index literals that have to agree in groups of four, and the compiler checks none of these groups.

A wrong literal would do quiet damage. If the guard for `switch5m2` tested index 3 instead of 4, turning that switch off would find a 0, because `switcherDisabling` has cleared every flag except the one set afterwards. No stop would be posted, and the mode would probably keep running with every switch off. The present literals are all consistent, so this is a maintenance risk and not a live bug.

The rule itself is also less obvious than it looks. The call to `switcherDisabling` has to come before the flag is set, because it clears all flags. The guard in the unchecked branch exists because `switcherDisabling` unchecks the other switches, which fires their listeners too. Both facts are explained only inside the listener for `switch1m2`, so someone who reads or changes the one for `switch6m2` gets no warning.

I therefore want one private function, `switchMode`, that holds both branches and both explanations. It takes the flag index as `num`, the mode number as `runLine`, and `isChecked`. Each listener then becomes a single call. The name `num` matches the parameter that the comment on `switcherDisabling` already talks about, and it means the same thing in both functions.

The two numbers are both `Int`, and they come from different sequences. `switch1m2` has index 0 and sends 5, while `switch2m2` has index 1 and sends 1. With positional arguments, a call such as `switchMode(0, 5, isChecked)` would compile just as well with the first two values swapped. I use named arguments at every call for that reason, and the comment above the listeners explains why the two sequences must not be confused.

The code also suggests going further, with a list of switches and mode numbers and a loop that registers the listeners. That would be shorter still, but the flag index would then come from an entry's position in the list. The registrations currently place `switch7m2`, with index 6, between `switch3m2` and `switch4m2`, so copying their order into such a list would silently shift four indices. An explicit `num` beside each binding keeps the pairing readable and lets me compare each switch with its present values.

I also considered replacing `modsEnable` with a single variable for the active switch, since at most one flag should be set at a time. I leave that alone here. The flags are shared with `switcherDisabling`, whose comment relies on all of them being cleared before any switch is unchecked. Changing how the state is represented while also merging the listeners would make it harder to see that the commands stay the same.

As an example, suppose that nothing is active and the user checks `switch1m2`. Today its listener calls `switcherDisabling(0)`, sets `modsEnable[0]` to 1 and posts `command?runLine=5`. Afterwards the listener calls `switchMode` with `num` 0 and `runLine` 5, which performs the same three steps in the same order. The string template turns the integer 5 into the same text, so the posted command is identical.

The handover between two modes is the more delicate case. Say `switch3m2` is on, so `modsEnable[2]` is 1, and the user checks `switch7m2`. `switcherDisabling(6)` clears all flags and then unchecks `switch3m2`. The listener of `switch3m2` runs at that point, finds `modsEnable[2]` equal to 0 and posts nothing. Then `modsEnable[6]` becomes 1 and `command?runLine=7` goes out, with no stop before it.

With the shared function, that handover means `switchMode` is entered a second time while its first call is still inside `switcherDisabling`. This is safe, because the function keeps no state of its own besides its parameters: the inner call has `num` 2 and `isChecked` false, and the outer call has `num` 6. The inner call finds the cleared flag and returns without doing anything, exactly as the separate listener does now. Keeping `switcherDisabling` ahead of the flag assignment is essential to this.

Turning the active switch off keeps its behaviour as well. If `switch7m2` is on and the user unchecks it, `modsEnable[6]` is 1, so the guard passes, the flag goes back to 0 and `command?stop` is posted once. The flag is cleared before the post, in that order, both now and afterwards.

Nothing outside the activity has to change. `MainActivity` starts this screen with a plain `Intent` for `runningLineActivity`, and the class keeps its name, while the new function is private. The comments do need some care. The file's opening comment should say where the rule is applied, and the comment above the listeners currently describes a pattern repeated in each of them, which will no longer be true. The comment on `switcherDisabling` still holds, since the listeners it mentions still fire and still skip their stop.

Tests should pin down the pairing of switches and commands, because a mistyped number at a call is the one error this leaves possible. Checking `switch1m2` to `switch7m2` in numerical order should post the `runLine` numbers 5, 1, 6, 2, 3, 4 and 7. For each switch, turning it off while it is active should post exactly one stop, which also catches an index shared by mistake. A move from one active switch to another should post only the new `runLine` command, leave the old switch unchecked and send no stop.

@@ -2,8 +2,9 @@
  * Lets the user pick one of seven running-line modes with switches and sends the matching command
  * through WIFIsendReceive. Checking a switch unchecks all the others and posts
  * "command?runLine=N". Turning off the active switch posts "command?stop". The modsEnable array
- * remembers which switch started the current mode, so unchecks made by code send no stop. Leaving
- * the screen by the back button or back2 also posts a stop.
+ * remembers which switch started the current mode, so unchecks made by code send no stop;
+ * switchMode applies this rule for every switch. Leaving the screen by the back button or back2
+ * also posts a stop.
  */
 package jalratra.k.d.girlianda.modes
 
@@ -60,103 +61,50 @@
 
     private fun switcherProcessing() {
 
-        // Each listener follows this pattern, but the flag index and the runLine number differ;
-        // for example, switch1m2 uses index 0 yet sends runLine=5, so switch order and mode
-        // numbers are separate sequences.
+        // Switch order and mode numbers are separate sequences: switch1m2 has flag index 0 yet
+        // sends runLine=5. Both values are plain Ints, so every call names its arguments to keep
+        // them from being swapped.
         binding.switch1m2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Must run before the flag is set below: it clears every flag, so the one set next
-                // is the only one left.
-                switcherDisabling(0)
-                modsEnable[0] = 1
-                wifi.post("command?runLine=5")
-            }
-            else {
-                // The guard tells a user turning the mode off apart from switcherDisabling
-                // unchecking this switch; in that second case the flag is already 0, so no stop is
-                // sent.
-                if (modsEnable[0] == 1) {
-                    modsEnable[0] = 0
-                    wifi.post("command?stop")
-                }
-            }
+            switchMode(num = 0, runLine = 5, isChecked = isChecked)
         }
         binding.switch2m2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                switcherDisabling(1)
-                modsEnable[1] = 1
-                wifi.post("command?runLine=1")
-            }
-            else {
-                if (modsEnable[1] == 1) {
-                    modsEnable[1] = 0
-                    wifi.post("command?stop")
-                }
-            }
+            switchMode(num = 1, runLine = 1, isChecked = isChecked)
         }
         binding.switch3m2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                switcherDisabling(2)
-                modsEnable[2] = 1
-                wifi.post("command?runLine=6")
-            }
-            else {
-                if (modsEnable[2] == 1) {
-                    modsEnable[2] = 0
-                    wifi.post("command?stop")
-                }
-            }
+            switchMode(num = 2, runLine = 6, isChecked = isChecked)
         }
         binding.switch7m2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                switcherDisabling(6)
-                modsEnable[6] = 1
-                wifi.post("command?runLine=7")
-            }
-            else {
-                if (modsEnable[6] == 1) {
-                    modsEnable[6] = 0
-                    wifi.post("command?stop")
-                }
-            }
+            switchMode(num = 6, runLine = 7, isChecked = isChecked)
         }
         binding.switch4m2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                switcherDisabling(3)
-                modsEnable[3] = 1
-                wifi.post("command?runLine=2")
-            }
-            else {
-                if (modsEnable[3] == 1) {
-                    modsEnable[3] = 0
-                    wifi.post("command?stop")
-                }
-            }
+            switchMode(num = 3, runLine = 2, isChecked = isChecked)
         }
         binding.switch5m2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                switcherDisabling(4)
-                modsEnable[4] = 1
-                wifi.post("command?runLine=3")
-            }
-            else {
-                if (modsEnable[4] == 1) {
-                    modsEnable[4] = 0
-                    wifi.post("command?stop")
-                }
-            }
+            switchMode(num = 4, runLine = 3, isChecked = isChecked)
         }
         binding.switch6m2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                switcherDisabling(5)
-                modsEnable[5] = 1
-                wifi.post("command?runLine=4")
-            }
-            else {
-                if (modsEnable[5] == 1) {
-                    modsEnable[5] = 0
-                    wifi.post("command?stop")
-                }
+            switchMode(num = 5, runLine = 4, isChecked = isChecked)
+        }
+    }
+    /**
+     * Starts or stops a mode for the listeners of all seven switches. num is the index of the
+     * switch's flag in modsEnable; runLine is the mode number sent in the command.
+     */
+    private fun switchMode(num: Int, runLine: Int, isChecked: Boolean) {
+        if (isChecked) {
+            // Must run before the flag is set below: it clears every flag, so the one set next
+            // is the only one left.
+            switcherDisabling(num)
+            modsEnable[num] = 1
+            wifi.post("command?runLine=$runLine")
+        }
+        else {
+            // The guard tells a user turning the mode off apart from switcherDisabling
+            // unchecking this switch; in that second case the flag is already 0, so no stop is
+            // sent.
+            if (modsEnable[num] == 1) {
+                modsEnable[num] = 0
+                wifi.post("command?stop")
             }
         }
     }
